Tapping an entry in the communication method list does nothing today, so a user who wants to use a phone number or address elsewhere has to retype it, which is slow and error-prone. A tap on a row should put that row's value on the device clipboard and briefly confirm it on screen. Rows with no value should leave the clipboard alone.

The screen implements the item click callback, but the body of onItemClick holds only a comment saying that it does nothing for now. A user can read a value such as "555-0142" and tap its row, and the tap has no effect. The entries are contact details, which people mostly need in another app: a dialer, a mail client, a message. The handler already receives the tapped row view, so this is the natural place to offer that.

I considered launching a dialer or mail client directly from the tap. That means guessing from the text whether a value is a phone number, a mail address or something else, and a wrong guess sends the user to the wrong app. Copying works for every kind of value and leaves the choice to the user. I also prefer the plain tap to a long press, because the tap handler exists and is idle, so no present behaviour is displaced.

The value comes from the row itself, through the view with id comm_method__value inside the tapped view. That gives what the user sees, with no second lookup by position. The row layout probably binds that id to a text view, as the naming suggests, but this should be checked against the layout. If the view is absent, the value becomes an empty string. I trim the text, since stray spaces around a number or address are a nuisance after pasting. With " 555-0142 " in the row, a tap does nothing under the present lines; under the new ones the clipboard holds "555-0142" and a short toast shows the screen's title text, a colon and the value. With a blank or whitespace-only value, the method returns before touching the clipboard, so whatever the user copied earlier survives, and no toast appears to suggest otherwise.

The confirmation reuses the string resource CommMethod as its label, and the same label describes the clip. A sentence such as "copied" would read better, but it needs a new translated resource, and hard-coded English would be worse. Showing the value at least lets the user see exactly which text was taken. Clipboard access can fail on some devices, so the work sits in a try block that hands the exception to traceError, as displayRowCount just above does; a failed copy should not bring the screen down. The clipboard classes used here need API level 11, which the app's minimum version probably meets but which still has to be confirmed.

The existing device test starts this activity with a plain intent and waits for it to appear, and nothing in that path changes. A new test should tap a row with a value and compare the primary clip with the trimmed text, then put a known text on the clipboard, tap a row with an empty value and check that the known text is still there.

@@ -1,5 +1,7 @@
 package com.draterio.crm.crmcompanion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterio.crm.R;
 import com.draterio.fndmob.android.app.CustomizableActivity;
@@ -89,7 +92,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Do nothing, for now
+		copyRowValue(view);
+	}
+
+	/**
+	 * Puts the value of the given row on the clipboard and confirms it with a short message
+	 */
+	private void copyRowValue(View row) {
+		try {
+			TextView valueView = (TextView) row.findViewById(R.id.comm_method__value);
+			String value = valueView != null ? valueView.getText().toString().trim() : "";
+			// A row without a value has nothing to copy, so the clipboard keeps what it holds.
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+
+			String label = getString(R.string.CommMethod);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			// Show the copied text, so the user can see which value was taken.
+			Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			traceError(ex);
+		}
 	}
 
 	/**
